The watermark can only be written in the bottom-right corner of an image. When that part of a picture is busy, bright or already holds something important, a caller has no way to move the mark. Let callers choose any of the four corners, for a single string and for a list of lines alike. Wherever the mark sits, the first line should be the one nearest the chosen corner, and as many lines should fit as do today. Callers that state no corner must keep getting exactly the bottom-right mark they get now.

The mark's position is fixed in three separate ways, and all of them say bottom-right. The anchor point is computed as width minus the right padding and height minus the bottom padding. Both paints get right alignment once, in the static initialiser. And the loop over the array always subtracts from the baseline, so lines can only climb. Neither constructor takes anything but a context and the text, so a caller who wants the mark elsewhere has nothing to pass.

That matters because the mark is white with a half-transparent gray outline. It reads well over dark or quiet areas and poorly over a bright sky or a white page, and on any image it may cover something the viewer needs. The after-effect screen stamps an array of lines on a picture, so the covered area can be a block and not just a single strip.

I want the corner to be a property of the transformation, fixed when it is built, like the text. An enum nested in the class suits that: there are exactly four meaningful values, and each breaks down into two yes-or-no facts, top or bottom and left or right. The drawing code needs only those two facts, so I let the enum carry them as flags, which avoids a four-way switch inside the drawing method.

The platform's gravity integers would be an alternative, but they admit centre and fill combinations that this drawing code has no answer for, and I would have to decide what each of those means. A setter is the other option. It would make the object mutable after it has been handed to the image loader, which probably uses it on another thread, so I prefer an additional constructor argument.

The two existing constructors stay and delegate with the bottom-right value. Overload resolution for two-argument calls does not change, since the new constructors take three arguments, so the existing array call compiles as before. I mark the new argument as non-null with the annotation the file already imports, and I leave it at that: the default is expressed by using the shorter constructor, not by passing null.

Horizontally, a left corner means x equals the side padding and the text has to grow rightwards from there. Keeping right alignment and placing x at the padding would push nearly the whole string off the left edge, so alignment has to follow the corner. The paints are static and shared between instances, which means alignment can no longer be set once for all. It has to be set for each bitmap next to the text size, on both the fill and the outline paint; otherwise a left-hand mark would leave its alignment behind for the next right-hand one. The class comment already says that transform locks on the class because the paints are resized, and that lock is what makes this additional per-bitmap state safe too.

Vertically, drawText takes a baseline, not the top of the glyphs. For a bottom corner the baseline is the height minus the padding, as now. For a top corner, using the padding alone would put the upper part of the first line above the image, so the baseline becomes the padding plus the font size. The font size is already how this code measures a line's height, both in its step and in its stop check, so I reuse it and do not bring in font metrics for one of the two cases only.

The order of array entries needs a decision. Today the first entry is drawn at the corner and later ones move away from it. I keep that rule for every corner: for the top ones the step becomes positive and the lines run downward. The alternative is to keep the same visual order from top to bottom everywhere, but then the entry next to the corner would depend on how many lines fit, and the entries cut on a short image would be the first ones and not the last.

The stop check also needs a counterpart. Climbing lines stop when the next baseline is less than the font size, meaning its top would cross the upper edge. Descending lines should stop when the next baseline is greater than the height. I considered stopping at the height minus the padding, but that would fit fewer lines at the top than at the bottom. With the plain height, both directions admit another line under the same arithmetic condition, so moving the mark never changes how many lines appear. Both checks can sit in one condition, because climbing baselines never exceed the height and descending ones never fall under the font size.

Take a bitmap of 1000 by 800 with three strings. The font is 32px, the side padding 32 and the vertical padding 16. The present lines draw at x 968 with baselines 784, 744 and 704, and the bottom-right value gives the same numbers. With the top-left value, x is 32, the text is left-aligned, and the baselines are 48, 88 and 128.

A short bitmap of 1000 by 100 with the same strings shows the limit. At the bottom the baselines are 84 and 44, and the next would be 4, which is less than 32, so two lines are drawn. At the top they are 48 and 88, and the next would be 128, which is greater than 100, so again two. The price is that the second line at the top has its baseline only 12px from the lower edge, just as the second line at the bottom has 12px of room above it. In both directions the first line is attempted before any check, as it is today, so on a very short image it may be cut off.

The padding constants and locals carry right and bottom in their names, which stops being true. They are private, so I rename them, and I correct the comments that promise a bottom-right mark, a fixed alignment or upward stacking. The values themselves stay as they are. One thing still has to be checked: the disk cache key must not let the same picture with two different corners share an entry.

A test should record the text, coordinates and alignment of each draw call for all four corners at 1000 by 800, and confirm that the two-argument constructors match the explicit bottom-right ones. It should also pin the line count at 1000 by 100 for a top and a bottom corner, and draw a left-hand mark followed by a right-hand one, since leftover alignment in the shared paints is the likeliest way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that writes text onto the bottom-right corner of an image, in white
- * fill with a half-transparent gray outline. Padding and font size are fractions of the bitmap
- * width, so the mark scales with the image. One string is drawn on its own; otherwise array
- * entries are stacked upward from the corner. Both paints are static and resized for each bitmap,
- * which is why transform locks on the class.
+ * Glide bitmap transformation that writes text onto one corner of an image, the bottom-right one
+ * unless the caller picks another, in white fill with a half-transparent gray outline. Padding and
+ * font size are fractions of the bitmap width, so the mark scales with the image. One string is
+ * drawn on its own; otherwise array entries are stacked away from the corner, upward from a bottom
+ * corner and downward from a top one. Both paints are static, and are resized and aligned for each
+ * bitmap, which is why transform locks on the class.
  */
 package com.branoro.widget;
 
@@ -26,13 +27,33 @@
 
     private String waterMarkStr;
     private String[] waterMarkStrs;
+    private final Corner corner;
+
+    /**
+     * Corner of the bitmap that the mark is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
 
     private static final double FONT_SIZE_SCALE = 0.032;
-    private static final double WIDTH_RIGHT_PADDING_SCALE = 0.032;
-    private static final double HEIGHT_BOTTOM_PADDING_SCALE = 0.016;
+    private static final double WIDTH_PADDING_SCALE = 0.032;
+    private static final double HEIGHT_PADDING_SCALE = 0.016;
 
     /**
-     * Right-aligned, so the x passed to drawText is where each line ends.
+     * Aligned for each bitmap to the side of its corner, so the x passed to drawText is where each
+     * line starts on the left and where it ends on the right.
      */
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Paint paintStroke;
@@ -40,7 +61,6 @@
     static {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.RIGHT);
 
         paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintStroke.setColor(Color.GRAY);
@@ -48,49 +68,69 @@
         paintStroke.setStrokeWidth(2);
         paintStroke.setStrokeCap(Paint.Cap.ROUND);
         paintStroke.setAlpha(128);
-        paintStroke.setTextAlign(Paint.Align.RIGHT);
     }
 
 
     public WaterMarkTransformation(Context context, String waterMarkStr) {
-        this.waterMarkStr = waterMarkStr;
+        this(context, waterMarkStr, Corner.BOTTOM_RIGHT);
     }
 
     public WaterMarkTransformation(Context context, String[] waterMarkStrs) {
+        this(context, waterMarkStrs, Corner.BOTTOM_RIGHT);
+    }
+
+    public WaterMarkTransformation(Context context, String waterMarkStr, @NonNull Corner corner) {
+        this.waterMarkStr = waterMarkStr;
+        this.corner = corner;
+    }
+
+    /**
+     * The first entry is drawn nearest the corner, whichever corner that is.
+     */
+    public WaterMarkTransformation(Context context, String[] waterMarkStrs, @NonNull Corner corner) {
         this.waterMarkStrs = waterMarkStrs;
+        this.corner = corner;
     }
 
     private Bitmap addWaterMark(Bitmap srcBitmap) {
         final int width = srcBitmap.getWidth();
         final int height = srcBitmap.getHeight();
 
-        // Every size derives from width, including the bottom padding. For a 1000px-wide bitmap
-        // this gives 32px right padding, 16px bottom padding and a 32px font.
-        final int width_right_padding = (int) (width * WIDTH_RIGHT_PADDING_SCALE);
-        final int height_bottom_padding = (int) (width * HEIGHT_BOTTOM_PADDING_SCALE);
+        // Every size derives from width, including the vertical padding. For a 1000px-wide bitmap
+        // this gives 32px side padding, 16px top or bottom padding and a 32px font.
+        final int width_padding = (int) (width * WIDTH_PADDING_SCALE);
+        final int height_padding = (int) (width * HEIGHT_PADDING_SCALE);
         final int fontSize = (int) (width * FONT_SIZE_SCALE);
 
         paint.setTextSize(fontSize);
         paintStroke.setTextSize(fontSize);
 
+        // The shared paints still hold the alignment of the previous bitmap, so it is always set.
+        final Paint.Align align = corner.left ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        paint.setTextAlign(align);
+        paintStroke.setTextAlign(align);
+
         Canvas canvas = new Canvas(srcBitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        int pointX = width - width_right_padding;
-        int pointY = height - height_bottom_padding;
+        int pointX = corner.left ? width_padding : width - width_padding;
+        // pointY is a baseline, so at the top the first line needs its own height below the padding
+        int pointY = corner.top ? height_padding + fontSize : height - height_padding;
 
         // A non-empty single string wins; the array is read only when that string is null or
         // empty.
         if (!TextUtils.isEmpty(waterMarkStr)) {
             drawWaterMark(canvas, waterMarkStr, pointX, pointY);
         } else if (waterMarkStrs != null) {
-            // Lines are stacked upward from the bottom-right corner
+            // Lines are stacked away from the corner: downward from the top, upward from the bottom
+            final int lineStep = corner.top ? fontSize + 8 : -(fontSize + 8);
             for (String str : waterMarkStrs) {
                 drawWaterMark(canvas, str, pointX, pointY);
-                // Each line rises by fontSize plus 8px, which is 40px at a 1000px width. The loop
-                // stops once the next baseline would fall above one font height, so a top line is
-                // not drawn past the image edge.
-                pointY -= fontSize + 8;
-                if (pointY < fontSize) {
+                // Each line moves by fontSize plus 8px, which is 40px at a 1000px width. The loop
+                // stops once the next baseline would fall above one font height or below the
+                // bitmap, so later lines are not drawn past the far edge. Both limits let the same
+                // number of lines through.
+                pointY += lineStep;
+                if (pointY < fontSize || pointY > height) {
                     break;
                 }
             }
